The number-picking screen forgets the whole game whenever the activity is recreated, for example on rotation, a configuration change, or the system killing and restoring the process. The selected number, every tile taken so far and a drawn but unconfirmed number are all lost, and the board returns to its blank state. The game should survive recreation: the same selection, the same taken tiles in the same order (so undo still steps back correctly) and the same pending draw. The board's starting state should be defined in one place, so a restored game and a restarted game begin from the same baseline.

All of the game lives in plain instance fields. `selectedIndex` holds the first pick, `pickedList` holds every pick in order, `tileAvailable` maps each tile view to whether it is still free, `randomIndex` holds a drawn index waiting for confirmation, and `randomAllowed` says whether drawing still makes sense. The state also shows up in the views: tile backgrounds, the two labels and the backgrounds of the confirm, undo and draw buttons. Nothing writes any of this to the instance state bundle. When Android destroys and recreates the activity, `onCreate` builds a new instance with `selectedIndex` at -1, an empty `pickedList` and all twelve tiles marked available. Everything the user did is gone.

The fix needs a save half and a restore half. The first question is how little state has to be saved. The handlers keep a firm invariant. `selectTile` adds the first pick to `pickedList` at the same moment it sets `selectedIndex`. Undo clears `selectedIndex` exactly when it pops the entry at index 0. Restart clears both together. So `selectedIndex` is always `pickedList.get(0)`, or -1 when the list is empty. `tileAvailable` is false exactly for the indices in `pickedList`, and the undo button state follows from whether the list is empty. The picks in order plus `randomIndex` therefore determine the whole board. I will save only those two values: the list with `putIntegerArrayList` and the pending draw with `putInt`, each under its own private key constant. I copy the list into a fresh `ArrayList<Integer>` before handing it to the bundle, so later taps cannot change the saved value.

For restoring, I see two options. I could write every field and view directly. Or I could replay the saved picks through `selectTile`, the same method a tap goes through. Replaying is clearly better. `selectTile` already turns the first index into the selected number: it sets the label to index+1, stores `selectedView` and highlights the tile. It treats later indices as normal picks, marks tiles unavailable and calls `refreshButtons`. That in turn disables drawing when no tile is left and sets the undo button. A direct rebuild would duplicate all of that and could drift from it. A replay also restores `pickedList` in the original order, which undo depends on, since it always pops the last entry and clears the selection when it pops index 0.

Replay has one ordering trap. On the first pick, `selectTile` throws away any pending draw, because a draw made before a selection is discarded there. If I restored `randomIndex` before replaying, a saved draw made after the first pick would be wiped by that replay. So the pending draw is restored after all picks are replayed. It comes back only when `randomAllowed` is still true and the drawn tile is still free in `tileAvailable`. In that case the label shows the index plus one and the confirm button gets the selected background, exactly as the draw button leaves them.

Replay needs a clean board to start from. On a fresh instance the fields are already initial. The view backgrounds, however, come from the layout, and the restart dialog is the only code that sets every one of them explicitly. That dialog's OK handler is a long inline block: it resets the selection label, the picks, twelve tile backgrounds, twelve `tileAvailable` entries and four button and label states. Rather than copy that block a second time, I move it into one private reset method. The restart handler then just calls it after dismissing the dialog, and restore calls it first. The two paths then share one definition of the empty board.

Inside that reset method, the twelve near-identical background lines and twelve `put` lines become a loop over indices 0 to 11 through `getTileView`. The loop uses the same `i > 5` split between the two background sets that undo and the selected-number handler already use. The result matches the old block exactly. Tiles 0 to 5 get `single_number_button_background_disable`, tiles 6 to 11 get `single_number_button_background2_disable`, and all twelve map to `Boolean.TRUE`. The order of the calls changes, but they touch independent views and map entries, so the order does not matter. The comments about the fresh list and the tiles becoming pickable move along with the code they describe. The raw `new ArrayList()` becomes `new ArrayList<>()`, which holds the same empty list and type-checks properly. I make the method private so a subclass cannot collide with it. The anonymous dialog listener can still call it unqualified, because the listener interface has no method of that name.

The restore call goes in `onCreate`, after the tiles are found, wired and registered in `tileAvailable`. `selectTile` relies on every tile being a key there, and `getTileView` relies on the fields being set. The call goes before `OnActivityCreate()`, so a subclass hook still sees fully wired views, now with the restored board. `GameRandomActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the restore with no change. Restoring only when `savedInstanceState` is non-null keeps a first launch exactly as it is today: the layout's own backgrounds and no reset.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onStart`, which is after the subclass hook, so the hook would briefly see an empty board. Restoring in `onCreate` is simpler. The framework's own view-state restore could in principle write label text back later, but only for text views set to freeze their text. These labels probably are not, and they are in any case restored to the same values.

Saved values come only from this class, but a restore runs on whatever the bundle holds. `getTileView` silently returns `tile0` for any index outside 0 to 11, so a stray value would take the wrong tile. The replay loop therefore skips null entries and values outside 0 to 11, and the pending draw gets the same bounds check before the `tileAvailable` lookup. Duplicates cost nothing: a second `selectTile` on a taken tile finds `canSelect` false and only refreshes the buttons. A missing list gives the bare reset board. A missing draw defaults to -1 and is ignored.

`onSaveInstanceState` is protected on `Activity`. I override it as public, the same way this class already exposes `onCreate`, and call super first so the framework still saves the view hierarchy. It is not final, because a subclass might want to add its own state.

Take picks [3, 7] with 10 drawn and not yet confirmed. Under the present lines, after rotation the selected label and the draw label both read "?", every tile is free and undo is disabled, so the game is simply gone. Under the new lines, the bundle holds [3, 7] and 10. Restore resets the board. Replaying 3 makes it the selected number, shown as "4", with tile3 highlighted. Replaying 7 takes tile7, and `refreshButtons` enables undo. Tile10 is still free and drawing is allowed, so the draw label reads "11" and confirm is enabled. Confirm then takes tile10, and undo pops 10, then 7, then 3, clearing the selection on the last pop.

Take a second case: a draw of 4 made before any selection, with no picks. The bundle holds an empty list and 4. Replay does nothing, the board stays at reset, and the draw comes back as "5" with confirm enabled, just as before recreation. Tapping the confirm button still shows the "choose a number first" toast. If all twelve tiles were taken, `refreshButtons` already reset `randomIndex` to -1, so -1 is what gets saved, and the replay disables drawing again.

A test should recreate the activity in these states and check several things. First, that `selectedIndex`, `pickedList` order, `tileAvailable` and `randomIndex` match the values before recreation. Second, that undo after recreation unwinds in the original order. Third, that a pre-selection draw survives. Fourth, that a full board restores with drawing disabled. Finally, that the restart dialog's OK still yields every tile free, both labels at "?", undo and confirm disabled and drawing enabled.

I also add a sentence to the class header comment so it says the game is saved and replayed across recreation. The existing comments on restart, on `randomAllowed` and on the tile index split stay true as written.

@@ -5,7 +5,9 @@
  * pickedList keeps every pick in order so undo can pop it, tileAvailable marks which tiles can
  * still be taken, and randomIndex holds a drawn but unconfirmed index. Picking and confirming end
  * in refreshButtons, which disables drawing once no tile is free and toggles the undo button.
- * Subclasses plug in through empty hooks for creation, destruction and ad errors.
+ * When the activity is recreated, the picks and any pending draw are saved and replayed so the
+ * board comes back as it was. Subclasses plug in through empty hooks for creation, destruction
+ * and ad errors.
  */
 package com.tl.roulette.tools;
 
@@ -72,6 +74,11 @@
   * free tiles.
   */
  public boolean randomAllowed = true;
+ 
+ // Bundle keys for the state kept across recreation: the picks in order (the first one is the
+ // selected number) and the pending draw.
+ private static final String STATE_PICKED_LIST = "game_random_picked_list";
+ private static final String STATE_RANDOM_INDEX = "game_random_random_index";
 
  /**
   * Handles a tile tap. The first tap becomes the selected number and is also the first entry in
@@ -247,49 +254,7 @@
 		public void onClick(DialogInterface dlg, int which) {
 		   dlg.dismiss();
 		   
-		   selectedIndex = -1;
-		   selectedNumberLabel.setBackgroundResource(R.drawable.single_number_button_background_click);
-		   selectedNumberLabel.setText("?");
-		   
-		   randomIndex = -1;
-		   // A fresh list replaces the old one, so picks and selection go back to their initial
-		   // empty state.
-		   pickedList = new ArrayList();
-		   
-		   tile0.setBackgroundResource(R.drawable.single_number_button_background_disable);
-		   tile1.setBackgroundResource(R.drawable.single_number_button_background_disable);
-		   tile2.setBackgroundResource(R.drawable.single_number_button_background_disable);
-		   tile3.setBackgroundResource(R.drawable.single_number_button_background_disable);
-		   tile4.setBackgroundResource(R.drawable.single_number_button_background_disable);
-		   tile5.setBackgroundResource(R.drawable.single_number_button_background_disable);
-		   
-		   tile6.setBackgroundResource(R.drawable.single_number_button_background2_disable);
-		   tile7.setBackgroundResource(R.drawable.single_number_button_background2_disable);
-		   tile8.setBackgroundResource(R.drawable.single_number_button_background2_disable);
-		   tile9.setBackgroundResource(R.drawable.single_number_button_background2_disable);
-		   tile10.setBackgroundResource(R.drawable.single_number_button_background2_disable);
-		   tile11.setBackgroundResource(R.drawable.single_number_button_background2_disable);
-		   
-		   // Every tile becomes pickable again, so refreshButtons will find a free tile and
-		   // selectTile's lookups still succeed.
-		   tileAvailable.put(tile0, Boolean.TRUE);
-		   tileAvailable.put(tile1, Boolean.TRUE);
-		   tileAvailable.put(tile2, Boolean.TRUE);
-		   tileAvailable.put(tile3, Boolean.TRUE);
-		   tileAvailable.put(tile4, Boolean.TRUE);
-		   tileAvailable.put(tile5, Boolean.TRUE);
-		   tileAvailable.put(tile6, Boolean.TRUE);
-		   tileAvailable.put(tile7, Boolean.TRUE);
-		   tileAvailable.put(tile8, Boolean.TRUE);
-		   tileAvailable.put(tile9, Boolean.TRUE);
-		   tileAvailable.put(tile10, Boolean.TRUE);
-		   tileAvailable.put(tile11, Boolean.TRUE);
-		   
-		   randomAllowed = true;
-		   randomNumberLabel.setText("?");
-		   confirmButton.setBackgroundResource(R.drawable.btn_radio_disable);
-		   undoButton.setBackgroundResource(R.drawable.btn_radio_disable);
-		   randomButton.setBackgroundResource(R.drawable.btn_radio_select);
+		   resetGame();
 		   }
 	   };
 	  DialogInterface.OnClickListener cancelOCL = new DialogInterface.OnClickListener() {
@@ -455,8 +420,22 @@
   
   templatetitle.setText(this.getString(R.string.random));
   
+  // A recreated activity (rotation, process restart) replays the saved picks so the board looks
+  // and behaves as it did before.
+  if(savedInstanceState != null)
+   this.restoreGameState(savedInstanceState);
+  
   // The hook runs last, so subclasses see fully wired views.
   OnActivityCreate();
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  
+  // The picks in order are enough to rebuild the selection, the taken tiles and the buttons.
+  outState.putIntegerArrayList(STATE_PICKED_LIST, new ArrayList<Integer>(this.pickedList));
+  outState.putInt(STATE_RANDOM_INDEX, this.randomIndex);
  }
 
  @Override
@@ -486,6 +465,73 @@
 
  public void onAdError(Object error)
  {
+ }
+
+ /**
+  * Puts the board back into its starting state: no selection, no picks, no pending draw, every
+  * tile free with its default background, drawing enabled and undo disabled. Tiles 0..5 use the
+  * first background set and 6..11 the second.
+  */
+ private void resetGame()
+ {
+  this.selectedIndex = -1;
+  this.selectedNumberLabel.setBackgroundResource(R.drawable.single_number_button_background_click);
+  this.selectedNumberLabel.setText("?");
+  
+  this.randomIndex = -1;
+  // A fresh list replaces the old one, so picks and selection go back to their initial empty
+  // state.
+  this.pickedList = new ArrayList<>();
+  
+  // Every tile becomes pickable again, so refreshButtons will find a free tile and selectTile's
+  // lookups still succeed.
+  for(int i = 0; i < 12; i++)
+  {
+   TextView tile = this.getTileView(i);
+   if(i > 5)
+    tile.setBackgroundResource(R.drawable.single_number_button_background2_disable);
+   else
+    tile.setBackgroundResource(R.drawable.single_number_button_background_disable);
+   this.tileAvailable.put(tile, Boolean.TRUE);
+  }
+  
+  this.randomAllowed = true;
+  this.randomNumberLabel.setText("?");
+  this.confirmButton.setBackgroundResource(R.drawable.btn_radio_disable);
+  this.undoButton.setBackgroundResource(R.drawable.btn_radio_disable);
+  this.randomButton.setBackgroundResource(R.drawable.btn_radio_select);
+ }
+
+ /**
+  * Rebuilds the board from a saved state. The picks are replayed through selectTile in their
+  * saved order, so the first one becomes the selected number again and undo keeps working; a
+  * pending draw comes back only if its tile is still free.
+  */
+ private void restoreGameState(Bundle state)
+ {
+  this.resetGame();
+  
+  ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PICKED_LIST);
+  if(saved != null)
+  {
+   for(Integer picked : saved)
+   {
+    // getTileView falls back to tile0 for anything outside 0..11, so such values are skipped.
+    if(picked == null || picked.intValue() < 0 || picked.intValue() > 11)
+     continue;
+    this.selectTile(this.getTileView(picked.intValue()), picked.intValue());
+   }
+  }
+  
+  // Restored after the replay, because the first pick in selectTile drops any pending draw.
+  int savedRandom = state.getInt(STATE_RANDOM_INDEX, -1);
+  if(this.randomAllowed && savedRandom >= 0 && savedRandom <= 11
+    && this.tileAvailable.get(this.getTileView(savedRandom)).booleanValue())
+  {
+   this.randomIndex = savedRandom;
+   this.randomNumberLabel.setText(""+(savedRandom+1));
+   this.confirmButton.setBackgroundResource(R.drawable.btn_radio_select);
+  }
  }
 
  // disables random picking once every tile is taken and updates the undo button
